Building the summary rows for a day care attendance does avoidable work each time. For any booking with an arrival, the second row's layout weighting is assembled afresh as a string, and the attendance text is checked for being empty although it never can be. Summaries are probably built for many records at once, so this should cost less, with exactly the same rows, texts and weightings as today.

The second summary row always has a booked cell, and it gains another cell when there is a usable arrival. At present the code starts with a local `weighting` of "%1", works out a `statusLabel` that may stay null, tests that label with `StringUtils.isNullOrEmpty`, and only then adds the cell and appends ";%1". Because `weighting` is an ordinary local variable, that append is a real concatenation at run time, so every arrived or attended booking allocates a string that always has the same content.

The emptiness test is wasted as well. When `arrived` is null or special, the label is null. In every other case it starts with "Arrived: " or "Attended: ", so it cannot be empty whatever the date formatting returns. The question being asked is simply whether there is an arrival, and the code has already answered that a few lines earlier. The label variable and the second test only carry that answer forward.

I want the arrival check to decide both things at once: which cell to add and which weighting goes with it. Only two weightings are possible, "%1" and "%1;%1", so both can be compile-time constants, and the location and staff row can use the two-cell one too. Keeping the label variable and merely replacing the append with a literal would remove the allocation but leave the redundant test. Storing the finished rows is tempting, but they depend on four dates plus the place and staff, so stale results would be a risk out of proportion to the gain. The saving per record is small and I have not measured it; it probably matters only where many attendances are summarised together, but it also makes the branch easier to read.

Take a booking with an arrival at 10:00 and no departure. Today the weighting begins as "%1", the label becomes "Arrived: " plus the formatted date, the label passes the emptiness test, and the append produces "%1;%1". Afterwards the same cell goes straight into the row and the constant "%1;%1" is recorded with no string built for it. For a booking with no arrival, today's null label fails the test and "%1" is kept; afterwards the no-arrival branch records "%1" directly. The row then holds just the "Booked: " cell in both versions.

The order of the weightings has to hold: the location row's first, the second row's after it, one for each row. A test should pin down four cases: no arrival, a special arrival date, an arrival without a departure, and an arrival with a departure. Each should check the cell texts and the matching weighting, including that a departure without an arrival still shows only the booked cell. `Patient` creates these objects with the no-argument constructor, which is unaffected, and no caller should notice any difference in the results.

@@ -32,6 +32,12 @@
 	private static final String STATUS_CANCELLED_BY_UNIT_LABEL = "Cancelled By Unit";
 	private static final String STATUS_PATIENT_DIED_LABEL = "Patient Died";
 	
+	/**
+	 * Weightings for body rows with one cell and with two equal cells.
+	 */
+	private static final String ONE_CELL_WEIGHTING = "%1";
+	private static final String TWO_CELL_WEIGHTING = "%1;%1";
+	
 	private FuzzyDate start = null;
 	private FuzzyDate end = null;
 	private FuzzyDate arrived = null;
@@ -136,9 +142,7 @@
 		nameLine.add("Staff: " + staff);
 		
 		items.add(nameLine);
-		summaryWeightings.add("%1;%1");
-
-		String weighting = "%1";
+		summaryWeightings.add(TWO_CELL_WEIGHTING);
 
 		// Second Line: Start->End:
 		DataList startEndLine = new DataList();
@@ -146,33 +150,27 @@
 		String startText = FuzzyDate.formatSpan(start, end);
 		startEndLine.add("Booked: " + startText);
 		
-		String statusLabel = null;
-		
 		// Arrival without departure shows "Arrived:" with a single date. Arrival and departure
 		// together show "Attended:" with a span. With no arrival, the second row keeps only the
-		// booked cell and its weighting stays "%1".
-		if(!FuzzyDate.isNullOrSpecial(arrived))
+		// booked cell and its weighting is "%1".
+		if(FuzzyDate.isNullOrSpecial(arrived))
+		{
+			summaryWeightings.add(ONE_CELL_WEIGHTING);
+		}
+		else
 		{
 			if(FuzzyDate.isNullOrSpecial(departed))
 			{
-				String arrivedText = FuzzyDate.formatDate(arrived);
-				statusLabel = "Arrived: " + arrivedText;
+				startEndLine.add("Arrived: " + FuzzyDate.formatDate(arrived));
 			}
 			else
 			{
-				String arrivedText = FuzzyDate.formatSpan(arrived, departed);
-				statusLabel = "Attended: " + arrivedText;
+				startEndLine.add("Attended: " + FuzzyDate.formatSpan(arrived, departed));
 			}
-		}
-
-		if(!StringUtils.isNullOrEmpty(statusLabel))
-		{
-			startEndLine.add(statusLabel);
-			weighting += ";%1";
+			summaryWeightings.add(TWO_CELL_WEIGHTING);
 		}
 		
 		items.add(startEndLine);
-		summaryWeightings.add(weighting);
 
 		return items;
 	}
